In-app links open in a Custom Tab only if a suitable browser is picked, and today the pick fails for users who have several capable browsers but no usable default and no Chrome. They get no package at all. One browser that handles web links through several activities can fail the same way, and a default browser can be passed over because of its own link filters. Whenever at least one installed browser supports Custom Tabs, one should be returned, with the user's default respected unless another app claims specific links. The existing order of preference should otherwise stay.

`getPackageNameToUse` returns null in two situations that callers cannot tell apart. One is that no installed package offers Custom Tabs, which is a proper null. The other is that several packages offer them but none matches a branch of the `when`. That `when` is used as a statement and has no `else`, so in the second situation `selectedPackage` simply keeps its null. At least one of the two callers returns immediately on null, so a user with two perfectly good browsers is treated there like a user with none.

A concrete input shows it. Suppose `org.example.first` and `org.example.second` both resolve the service action, and no default browser is set, so `resolveActivity` yields the system chooser with package `android`. The present list has size 2, so the sole-candidate branch does not apply. The default branch fails because the list does not contain `android`, the four Chrome checks fail, and the result is null. With the new selection the same input gives `org.example.first`, provided the package manager lists it first.

The second cause lies in how candidates are counted. The loop runs over resolved activities, not over packages, and it appends to an `ArrayList` each time. A browser that declares two matching activities is therefore added twice. If it is the only capable browser installed, the size is 2 instead of 1, and the sole-candidate branch misses it. Unless it is the accepted default or one of the Chrome packages, the answer is null again. Collecting into a linked set fixes the count and still keeps the order in which the names arrive.

That order matters for the last resort. The platform documents `queryIntentActivities` as ordering its results from best to worst match, so the first remaining candidate is a reasonable and repeatable choice. I considered asking the user or sorting by name. The first needs a user interface that a package lookup should not own, and the second discards the ranking that the platform already provides.

The third weakness is the veto. `hasSpecializedHandlers` returns true as soon as any handler has a filter with at least one data authority and at least one data path. It never asks whose filter it is. A browser may declare a filter with host `*` and a path pattern of `.*`, which has one authority and one path and matches the probe URL. If that browser is the user's default, it vetoes itself. The point of the check is probably to notice other apps that claim particular links, so filters from the default browser's own package should not count.

For example, take `com.chrome.beta` as the default browser with such a filter, and `com.android.chrome` installed beside it, both offering Custom Tabs. Today the veto fires, and the stable channel is chosen because it is checked first. With the owner of the filter taken into account, `com.chrome.beta` is returned, which is what the user set. If a different package owns the filter, the veto still fires and the result is still `com.android.chrome`.

I want the ranking to read as a ranking, so I move it into a private `choosePackage`. It returns early for zero or one candidate, then tries the default, then the Chrome packages, then what is left. The four Chrome branches differ only in the constant they test, so an ordered list says the same with less repetition. The order has to be stable, beta, dev, system, as the branches have it now. The constants are declared in another order, with the system package second, so I must not copy the declaration order by habit.

One case needs a decision: the default is a candidate, another app vetoes it, and no Chrome package is present. Today this gives null. Since the veto already lets a Chrome package open the tab, it is a demotion of the default and not a refusal to use Custom Tabs. So the default browser comes back as the first choice after Chrome, ahead of any other candidate. Picking some other browser over the one the user chose would be hard to defend.

Comparing the default name with the candidates by equality covers a null or empty name, because neither equals a candidate. The `TextUtils` check and its import therefore become unnecessary. The handler query now happens only when the default is itself a candidate. That does not alter the choice, since a default outside the candidates could never win, but it does avoid a pointless query. The comment about the chooser failing a contains check needs new wording, and so does the header that describes the order.

The early return on a non-null `selectedPackage` means that a last-resort choice is now remembered, where the null before led to a new query on each call. A browser installed later, or a default set later, is then not noticed while that value is held. This already applies to every other successful choice, so I accept it and do not give the last resort its own caching rule. The public signature stays `String?`, so both callers compile as they are.

Tests should pin down two unrelated browsers without a default, one browser with two activities, and a default with its own host and path filter beside stable Chrome. They should also cover the same default vetoed by another package, both with and without a Chrome package installed. An empty candidate set must still give null, and with all four Chrome packages and no default the stable one must win. Because the object holds its choice, each test needs a fresh value in `selectedPackage`, or the first result leaks into the following ones.

@@ -1,9 +1,10 @@
 /*
  * Picks one installed package that both handles web VIEW intents and exposes the Custom Tabs
  * service, and caches the choice. getPackageNameToUse asks the package manager for web handlers
- * and keeps those that also resolve the service action. It then prefers a sole candidate, then the
- * user's default browser, then the Chrome channels in a fixed order. hasSpecializedHandlers can
- * veto the default browser when some handler declares specific hosts and paths.
+ * and keeps those that also resolve the service action, each package once. It then prefers a sole
+ * candidate, then the user's default browser, then the Chrome channels in a fixed order, and at
+ * last any candidate left, so null means that no package qualifies. hasSpecializedHandlers can
+ * veto the default browser when a handler of another package declares specific hosts and paths.
  */
 package com.elnoro.phoenix.ema.util.inappbrowser
 
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.text.TextUtils
 import com.elnoro.phoenix.ema.services.logentries.LogEntriesService
 
 /**
@@ -33,20 +33,32 @@
     private val chromeBetaPackage = "com.chrome.beta"
     private val chromeDevPackage = "com.chrome.dev"
 
+    /**
+     * The Chrome channels in order of preference, which differs from the order of declaration.
+     */
+    private val chromePackages = listOf(
+            chromePackage,
+            chromeBetaPackage,
+            chromeDevPackage,
+            chromeSystemPackage
+    )
+
     fun getPackageNameToUse(context: Context): String? { // Cache the selectedPackage as this could potentially be called a lot.
         if (selectedPackage != null) return selectedPackage
         val pm = context.packageManager
         // Any http URL would do here; it only asks which apps handle web links.
         val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
-        // With no default browser set, this may resolve to the system chooser, whose package then
-        // fails the contains check below.
+        // With no default browser set, this may resolve to the system chooser, whose package is
+        // then not among the candidates and is ignored by choosePackage.
         val defaultViewHandlerInfo = pm.resolveActivity(activityIntent, 0)
         var defaultViewHandlerPackageName: String? = null
         if (defaultViewHandlerInfo != null) {
             defaultViewHandlerPackageName = defaultViewHandlerInfo.activityInfo.packageName
         }
         val resolvedActivityList = pm.queryIntentActivities(activityIntent, 0)
-        val customTabsPackages = ArrayList<String>()
+        // A package may declare several matching activities but must count only once. The set keeps
+        // the order of the package manager, which lists the best match first.
+        val customTabsPackages = linkedSetOf<String>()
         for (info in resolvedActivityList) {
             val serviceIntent = Intent()
             // A browser counts only if the same package also resolves the Custom Tabs service
@@ -57,25 +69,35 @@
                 customTabsPackages.add(info.activityInfo.packageName)
             }
         }
-        when {
-            customTabsPackages.isEmpty() -> selectedPackage = null
-            customTabsPackages.size == 1 -> selectedPackage = customTabsPackages[0]
-            !TextUtils.isEmpty(defaultViewHandlerPackageName) && !hasSpecializedHandlers(context, activityIntent)
-                    && customTabsPackages.contains(defaultViewHandlerPackageName)-> selectedPackage = defaultViewHandlerPackageName
-            customTabsPackages.contains(chromePackage) -> selectedPackage = chromePackage
-            customTabsPackages.contains(chromeBetaPackage) -> selectedPackage = chromeBetaPackage
-            customTabsPackages.contains(chromeDevPackage) -> selectedPackage = chromeDevPackage
-            customTabsPackages.contains(chromeSystemPackage) -> selectedPackage = chromeSystemPackage
+        selectedPackage = choosePackage(context, activityIntent, customTabsPackages, defaultViewHandlerPackageName)
+        return selectedPackage
+    }
+
+    /**
+     * Ranks the packages that support Custom Tabs and picks the best one.
+     * @param intent The web intent that the candidates handle.
+     * @param candidates The packages to choose from, best match first.
+     * @param defaultPackage The package that handles the intent by default, if any.
+     * @return The chosen package, or null only if there are no candidates.
+     */
+    private fun choosePackage(context: Context, intent: Intent, candidates: Set<String>, defaultPackage: String?): String? {
+        if (candidates.size <= 1) return candidates.firstOrNull()
+        val defaultCandidate = candidates.find { it == defaultPackage }
+        if (defaultCandidate != null && !hasSpecializedHandlers(context, intent, defaultCandidate)) {
+            return defaultCandidate
         }
-        return selectedPackage
+        // A vetoed default browser only ranks behind Chrome. It still comes before browsers that
+        // the user did not choose.
+        return chromePackages.find { it in candidates } ?: defaultCandidate ?: candidates.first()
     }
 
     /**
      * Used to check whether there is a specialized handler for a given intent.
      * @param intent The intent to check with.
-     * @return Whether there is a specialized handler for the given intent.
+     * @param defaultPackage The default browser, whose own handlers are left out of the check.
+     * @return Whether another package has a specialized handler for the given intent.
      */
-    private fun hasSpecializedHandlers(context: Context, intent: Intent): Boolean {
+    private fun hasSpecializedHandlers(context: Context, intent: Intent, defaultPackage: String): Boolean {
         try {
             val pm = context.packageManager
             // GET_RESOLVED_FILTER is needed so that each ResolveInfo carries the filter inspected
@@ -89,7 +111,9 @@
                 // A handler lacking either a data authority or a data path is treated as generic,
                 // not specialized.
                 if (filter.countDataAuthorities() == 0 || filter.countDataPaths() == 0) continue
-                if (resolveInfo.activityInfo != null) return true
+                val activityInfo = resolveInfo.activityInfo ?: continue
+                // The default browser must not be vetoed by its own filters.
+                if (activityInfo.packageName != defaultPackage) return true
             }
         } catch (e: RuntimeException) {
             // A RuntimeException from the package manager is logged, and the method then answers
